Sharing to Instagram from the play screen is a dead end in two cases. When Instagram is not installed, the user only sees "Instagram is not installed" and cannot share the video anywhere. When a video is marked as downloaded but its file has since been deleted, Instagram is still handed a link to a file that does not exist. The user should still be able to share through the system share sheet when Instagram is missing, and should be told plainly when the downloaded file is gone rather than having a broken share sent.

Right now `onAnimationEnd` asks `activity.appHelper.isDownloaded` about the id. If the id is marked downloaded, it makes the Instagram button clickable again. It then probes for the `com.instagram.android` package with `getApplicationInfo`. Only if that probe succeeds does it build the file under the public Downloads folder, turn it into a content URI through `FileProvider.getUriForFile`, and start an `ACTION_SEND` intent pinned to that package. Everything sits inside one catch-all. It is reached through `InstagramClickListener`, which builds it with the activity and attaches it to `jumpAnimation`, so the constructor and the listener methods must stay as they are.

The first gap is the missing-app branch. The method shows a toast and stops. The share intent it would have built is good for any app that accepts `video/mp4`. Only the `setPackage` call ties it to Instagram. So the missing app is not a reason to give up. The helpful outcome is to keep the toast, so the user knows why Instagram itself is not opening, and then offer the same intent through `Intent.createChooser`. Dropping the toast and going straight to the chooser would lose that explanation. Offering a store page for Instagram would push the user somewhere other than sharing. The chooser keeps the user's goal intact.

The second gap is that nothing checks that the file exists. `isDownloaded` is a bookkeeping answer keyed by the id string. The file under Downloads/<app_name>/<videoId>VID.mp4 can be removed by the user or a cleaner without that record changing. `getUriForFile` only maps the path against the provider's configured roots and does not require the file to be there. So today a missing file still produces a valid-looking URI, and the target app receives a stream it cannot open. I want to check `file.exists()` before building anything. If the file is gone, the user gets a short "Video file not found" toast and no intent is started. I do not want to fall back to `Play_Video_Activity.postDelayedAction(activity, 3)` here. That code path is tied to the not-downloaded branch, and I cannot be sure what else it triggers. A plain message is the safer outcome.

To make this readable I am splitting the long else branch into three small private pieces. `videoFile()` resolves the path and keeps the existing note that the name must match what the downloader writes. `isInstagramInstalled()` wraps the `NameNotFoundException` probe and returns a boolean instead of flipping a local flag. `buildShareIntent(File)` produces the unpinned `ACTION_SEND` intent with the stream, the store text and the read grant. The package name now appears in both the probe and the `setPackage` call, so I pull it into a private constant. The two uses then cannot drift apart. All of these are private, so no other file depends on them.

Ordering matters for the messages. The file check comes first, because sharing a missing file is wrong for every target. If the file is present, I run the install probe and show the "Instagram is not installed" toast before building the intent. `getUriForFile` can throw when the authority does not match the app's provider, and that throw goes to the outer catch. If I built the intent first, a provider misconfiguration would hide the install toast. Probing first keeps that toast appearing whenever it did before, as long as the file is there. Then the intent is either pinned and started, or wrapped in the chooser.

The read grant has to reach whatever app the user picks in the chooser. `Intent.createChooser` carries the target's `FLAG_GRANT_READ_URI_PERMISSION` onto the chooser intent. It also moves `EXTRA_STREAM` into ClipData. So `buildShareIntent` can add the flag once and it serves both paths, and I keep the comment explaining why the grant is needed.

Take a first example: videoId 7, marked downloaded, file present, Instagram absent. Today the button becomes clickable, the toast "Instagram is not installed" appears, and nothing else happens. Afterwards the same toast appears and the system share sheet opens. It offers a content URI for Downloads/<app_name>/7VID.mp4 with type `video/mp4` and the store text. Any app the user picks gets read access.

Take a second example: videoId 7, marked downloaded, 7VID.mp4 deleted, Instagram installed. Today Instagram is launched with a URI pointing at nothing. Afterwards the button becomes clickable, "Video file not found" is shown, and no activity is started. With the file deleted and Instagram absent, the user used to see the install toast. Now the file check wins and they see the not-found toast. That is the honest reason nothing can be shared.

Several things stay exactly as they are. The not-downloaded branch, with code 3 and its toast, is untouched. So are the `setClickable(true)` placement, the provider authority, the MIME type, the extra text and the catch-all. The header comment describes the old fixed sequence and claims it matches the other app-specific listeners. That is no longer accurate, so it needs rewording to cover the file check and the chooser fallback.

A test should pin four cases. Not-downloaded still calls `postDelayedAction` with 3 and starts nothing. A missing file shows the not-found toast and starts nothing, whether or not Instagram is installed. Installed plus file present starts an `ACTION_SEND` whose package is `com.instagram.android` and which carries the read grant. Missing app plus file present starts an `ACTION_CHOOSER` whose target intent has no package and still carries the stream and the grant.

@@ -1,9 +1,10 @@
 /*
- * Shares a downloaded video straight to one fixed app after an animation ends. It uses the same
- * sequence as the other app-specific share listeners: a download check, then an install probe,
- * then a content URI and an explicit-package intent. If the id is not marked downloaded, it passes
- * code 3 to the activity's postDelayedAction and shares nothing. Any exception in the path is
- * caught here and does not reach the animation framework.
+ * Shares a downloaded video to one fixed app after an animation ends. It starts with the same
+ * download check as the other app-specific share listeners, then confirms the file is still on
+ * disk, probes for the app and sends a content URI in an explicit-package intent. When the app is
+ * missing it says so and offers the system chooser instead. If the id is not marked downloaded, it
+ * passes code 3 to the activity's postDelayedAction and shares nothing. Any exception in the path
+ * is caught here and does not reach the animation framework.
  */
 package app.callbacks;
 
@@ -23,10 +24,20 @@
 
 public class InstagramShareAnimListener implements Animation.AnimationListener {
 
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+
     public final Play_Video_Activity activity;
 
     public InstagramShareAnimListener(Play_Video_Activity activity) {
         this.activity = activity;
+    }
+
+    // The path resolves to Downloads/<app_name>/<videoId>VID.mp4, for example 7VID.mp4 for id 7,
+    // and must match the name the downloader writes.
+    private File videoFile() {
+        File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        String path = activity.getString(R.string.app_name) + "/" + activity.videoId + "VID.mp4";
+        return new File(root, path);
     }
 
     @Override
@@ -46,34 +57,25 @@
                 // The button is made clickable again only once the video is known to be
                 // downloaded.
                 activity.instagram.setClickable(true);
-                boolean installed = false;
-                try {
-                    // getApplicationInfo throws NameNotFoundException when the package is missing;
-                    // getting past it sets installed to true.
-                    activity.getApplicationContext().getPackageManager().getApplicationInfo("com.instagram.android", 0);
-                    installed = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-                if (!installed) {
-                    Toast.makeText(activity.getApplicationContext(), "Instagram is not installed", Toast.LENGTH_SHORT).show();
+                File file = videoFile();
+                // Being marked downloaded does not guarantee the file is still there, and
+                // getUriForFile does not check, so a deleted file would be shared as a dead URI.
+                if (!file.exists()) {
+                    Toast.makeText(activity.getApplicationContext(), "Video file not found", Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                    // The path resolves to Downloads/<app_name>/<videoId>VID.mp4, for example
-                    // 7VID.mp4 for id 7, and must match the name the downloader writes.
-                    String path = activity.getString(R.string.app_name) + "/" + activity.videoId + "VID.mp4";
-                    File file = new File(root, path);
-                    // The authority is the package name plus ".provider"; a mismatch with the
-                    // app's FileProvider makes getUriForFile throw, which the outer catch absorbs.
-                    Uri videoURI = FileProvider.getUriForFile(activity.getApplicationContext(), activity.getPackageName() + ".provider", file);
-                    share.setPackage("com.instagram.android");
-                    share.setType("video/mp4");
-                    share.putExtra(Intent.EXTRA_STREAM, videoURI);
-                    share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-                    // Without this read grant, the target app could not open the content URI it
-                    // receives.
-                    share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    activity.startActivity(share);
+                    boolean installed = isInstagramInstalled();
+                    if (!installed) {
+                        Toast.makeText(activity.getApplicationContext(), "Instagram is not installed", Toast.LENGTH_SHORT).show();
+                    }
+                    Intent share = buildShareIntent(file);
+                    if (installed) {
+                        share.setPackage(INSTAGRAM_PACKAGE);
+                        activity.startActivity(share);
+                    } else {
+                        // Without the app, the same intent still goes to any app the user picks;
+                        // the chooser carries the read grant over to that choice.
+                        activity.startActivity(Intent.createChooser(share, "Share video"));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -85,5 +87,29 @@
 
     }
 
+    // getApplicationInfo throws NameNotFoundException when the package is missing; getting past
+    // it means the app is installed.
+    private boolean isInstagramInstalled() {
+        try {
+            activity.getApplicationContext().getPackageManager().getApplicationInfo(INSTAGRAM_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private Intent buildShareIntent(File file) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        // The authority is the package name plus ".provider"; a mismatch with the app's
+        // FileProvider makes getUriForFile throw, which the caller's catch absorbs.
+        Uri videoURI = FileProvider.getUriForFile(activity.getApplicationContext(), activity.getPackageName() + ".provider", file);
+        share.setType("video/mp4");
+        share.putExtra(Intent.EXTRA_STREAM, videoURI);
+        share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+        // Without this read grant, the target app could not open the content URI it receives.
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return share;
+    }
+
 
 }
